Hand-editing the config is a trap for the inventory lock count. Every other key matches its setting's name, but this one only loads under its older name. A file that uses the setting's real name, lockedInventorySlotsPerRoll, is silently ignored on load. Loading should accept either name, with the current name winning if both appear. Files already saved must keep loading, and the saved format must stay the same.

Right now load reads every field under a key equal to the field name except one. SlotJamConfig.lockedInventorySlotsPerRoll is read only from "lockedHotbarSlotsPerRoll", because save writes it under that key. Anyone editing the file who follows the pattern of the other keys writes lockedInventorySlotsPerRoll=3. readInt gets null for "lockedHotbarSlotsPerRoll" and returns the current value, so the edit has no effect and nothing says why. The properties object still holds the line, but load never asks for it.

Renaming the key in both load and save would break every file already on disk, so that is out. The stored format and the key save writes stay exactly as they are. Instead, load also accepts the field's own name. I give the current name precedence when both keys are present. A file saved earlier always carries the older key. A user who then adds the new-name line expects their addition to count, not the stale saved value. When the new name is absent, the read falls back to the older key, and then to the in-memory value exactly as today.

To do this I add a four-argument readInt overload that takes a primary key and a legacy key. It parses the primary key's value when that key is present and otherwise delegates to the existing three-argument readInt with the legacy key. Parsing stays the same: values are trimmed and passed to Integer.parseInt. A malformed value under whichever name is read throws NumberFormatException out of load, as a malformed older key does now. The comment above the lock-count read says the key has to match what save writes. That stays true for the legacy key, but the comment now has to describe both names and which one wins. The class comment still holds, because save keeps writing "lockedHotbarSlotsPerRoll".

Examples, with the in-memory count at 1. A file holding only lockedInventorySlotsPerRoll=3 leaves the count at 1 today and gives 3 afterwards. A file holding lockedInventorySlotsPerRoll=3 and lockedHotbarSlotsPerRoll=2 gives 2 today and 3 afterwards. A file holding only lockedHotbarSlotsPerRoll=2 gives 2 in both cases, so existing saves behave identically. The next save call, which the commands trigger, writes lockedHotbarSlotsPerRoll=3 and truncates the file, so the new-name line disappears and the value carries over under the old key. The round trip stays consistent.

Tests should pin down four file shapes: only the new key, only the old key, both keys with the new key winning, and neither key, which keeps the current value. One more case should check that a non-numeric value under the new name still throws NumberFormatException. Another should confirm that a save after loading the new key writes the value under "lockedHotbarSlotsPerRoll".

@@ -54,9 +54,11 @@
         SlotJamConfig.affectMainInventory = readBoolean(properties, "affectMainInventory", SlotJamConfig.affectMainInventory);
         SlotJamConfig.affectArmorSlots = readBoolean(properties, "affectArmorSlots", SlotJamConfig.affectArmorSlots);
         SlotJamConfig.affectOffhand = readBoolean(properties, "affectOffhand", SlotJamConfig.affectOffhand);
-        // This key has to stay identical to the one save writes, or saved inventory counts would
-        // stop loading.
-        SlotJamConfig.lockedInventorySlotsPerRoll = readInt(properties, "lockedHotbarSlotsPerRoll", SlotJamConfig.lockedInventorySlotsPerRoll);
+        // save writes this count under the older key lockedHotbarSlotsPerRoll, so that key has to
+        // stay as it is or saved inventory counts would stop loading. A hand-edited file may use
+        // the field's own name, lockedInventorySlotsPerRoll, instead; when both keys are present
+        // the field's own name wins.
+        SlotJamConfig.lockedInventorySlotsPerRoll = readInt(properties, "lockedInventorySlotsPerRoll", "lockedHotbarSlotsPerRoll", SlotJamConfig.lockedInventorySlotsPerRoll);
         SlotJamConfig.lockedArmorSlotsPerRoll = readInt(properties, "lockedArmorSlotsPerRoll", SlotJamConfig.lockedArmorSlotsPerRoll);
     }
 
@@ -89,6 +91,18 @@
         return value == null ? current : Integer.parseInt(value.trim());
     }
 
+    /**
+     * Reads key when it is present and falls back to legacyKey otherwise, so either spelling
+     * loads; with neither key the current value is kept. A present value that is not a number
+     * throws NumberFormatException, as in the single-key read.
+     */
+    private static int readInt(Properties properties, String key, String legacyKey, int current) {
+        if (properties.getProperty(key) == null) {
+            return readInt(properties, legacyKey, current);
+        }
+        return readInt(properties, key, current);
+    }
+
     private static boolean readBoolean(Properties properties, String key, boolean current) {
         String value = properties.getProperty(key);
         // Boolean.parseBoolean never throws: any text other than true, in any letter case, reads
